A user can swipe several activity rows left, and each one stays slid open with its own delete button showing. Nothing closes the earlier ones, so the list fills with exposed delete buttons. The only way to close a row is a right swipe, which few people will think to try. The list should keep at most one row open: opening a row closes any other open row, and tapping the visible part of an open row closes it. The screen that owns the list also needs a way to close all rows and to find a row's position from the activity id that a delete tap reports.

Today a left swipe ends in `SwipeLeftResultAction`. Its `onPerformAction` reads the activity at the stored position and, if the activity is not already pinned, calls `setPinned(true)` and `notifyItemChanged(position)`. It also sets its own `setPinned` field so `onSlideAnimationEnd` can report `onItemPinned`. The action never looks at the rest of the list. Any row that was pinned before stays pinned, and its rebind keeps `setSwipeItemHorizontalSlideAmount` at -0.6f. Each left swipe therefore adds one more open row and unpins none.

An example shows it. Take three activities at positions 0, 1 and 2, none pinned. A left swipe on row 0 pins it and reports `onItemPinned(0)`. A left swipe on row 2 then pins row 2 and reports `onItemPinned(2)`. Row 0 still has its flag set and still rests at -0.6f, so two delete buttons are exposed. After a third swipe on row 1, the whole list is slid 60% left. For a delete command that is easy to hit by mistake, this is a poor state.

The only way back to rest is `UnpinResultAction`, which `onSwipeItem` returns for every result other than a left swipe. The row cannot actually move right, because `setMaxRightSwipeAmount(0)`. So a user has to make a rightward gesture that shows no movement before the row snaps shut. A tap on an open row does nothing, because no click listener is set on `container`. Only `deleteButton` has listeners.

I want one rule: at most one row is pinned at a time. The pinned flag and the rebind logic are now copied in both result actions. First I pull them into one private helper, `updatePinned(position, pinned)`. It compares the activity's current flag with the wanted one and returns false when they match. When they differ, it sets the flag, calls `notifyItemChanged`, and returns true. That is exactly what both actions do now. `SwipeLeftResultAction` can assign its `setPinned` field straight from the return value, so `onItemPinned` still fires only when this swipe actually changed the state. `UnpinResultAction` calls the helper with false and ignores the result. The helper reads with `activities.get(position)`, which is the same call `getItem` makes. An out-of-range position therefore fails the same way it does now, and the actions do not quietly swallow it.

On top of that helper, a private `unpinAllExcept(keepPosition)` walks the list and clears every pinned row except the kept one. Only rows whose flag really changes get a `notifyItemChanged`, so in the common case one row at most is rebound. `SwipeLeftResultAction.onPerformAction` calls it before pinning its own row. Rerunning the example: after the swipe on row 2, row 0 is unpinned and rebound to a slide amount of 0, row 2 is pinned and rebound to -0.6f, and `onItemPinned(2)` is still reported. If row 2 was already pinned and gets swiped left again, nothing changes and nothing is reported, as today.

I put the single-pin rule in the left-swipe action and not in `onSwipeItemStarted`. That method already calls `notifyDataSetChanged()` so the library's swipe-state flags are reapplied. Unpinning there would close the open row as soon as any swipe begins, including a right swipe on that same row or a swipe that ends up cancelled. That is more aggressive than needed and would tie the rule to a library callback whose purpose is different. I leave `onSwipeItemStarted` as it is. Tying the rule to the moment a new row actually pins is the narrowest place that enforces it.

For tap-to-close, `onBindViewHolder` sets a click listener on `holder.container`, which is the view `getSwipeableContainerView` returns, i.e. the part that slides. The listener does not use the bound `position` parameter. It reads `holder.getAdapterPosition()` at tap time, because positions can shift between bind and tap. If the result is `RecyclerView.NO_POSITION`, it does nothing. Otherwise it calls `updatePinned(currentPosition, false)`. On an unpinned row that call returns false and nothing happens, so setting the listener on every row is harmless. I avoid `activity.setPinned` on the captured object here. Going through the helper keeps the flag change and the rebind together. To read the holder inside the anonymous class, the parameter has to be declared `final`, as `position` already is. The library intercepts horizontal drags before the child sees them, so a clickable container should not block swiping. That still needs checking on a device.

The delete button sits in `commandsLayout`, behind the container, and is uncovered only while the container is slid. A tap on the exposed button still reaches the button's own listener and reports the activity id as before. The new listener only covers the part of the row that stays visible.

The owning screen also needs two public operations. The first is `unpinAll()`, which is `unpinAllExcept(RecyclerView.NO_POSITION)`. No real index equals -1, so every row is cleared. A fragment can call it before leaving the list or before reloading data, so no row reopens half-slid. The second is `getPositionForActivityId(int)`. `onDeleteActivityClicked` deliberately reports an id rather than a position, but the receiver then has to search the list itself before it can call `notifyItemRemoved`. This method does a linear search comparing `getActivityId()` and returns the index, or `RecyclerView.NO_POSITION` if no activity has that id. For example, if the activity with id 17 sits at index 1, a delete tap reports 17 and the lookup returns 1. If that activity has already been removed from the list, the lookup returns -1, and the caller can skip the notify call.

The existing callers do not change. The constructor and `setEventListener` stay as they are, and `EventListener` gains no methods. An anonymous implementation in the fragment therefore still compiles. Adding a method to that interface just to report unpinning would break that implementation, which is the reason I don't. `getItemId`, `getItem`, `getItemCount`, `onSwipeItem` and the swipe amounts are untouched.

There is one edge case. If activities enter the list already pinned, several rows could be open at once until the first new left swipe, which then collapses them to one. The fragment can call `unpinAll()` after loading to avoid that, and I describe this in the method's comment. Another edge case is the position stored in the result actions. It is the position from `onSwipeItem`, exactly as before. `unpinAllExcept` only changes flags and notifies changes, never inserts or removes rows, so that position stays valid for the pin that follows.

The header comment must change. It currently says any other swipe outcome unpins the row and describes nothing else. It should now also say that pinning one row unpins the others and that a tap on an open row closes it. The comment on `UnpinResultAction` stays true, because the flag is still cleared only if it was set and the row is still rebound.

A test should pin down several things. Pinning row 2 while row 0 is pinned leaves only row 2 flagged and reports `onItemPinned(2)` once. A repeated left swipe on an already-pinned row reports nothing. A container tap on a pinned row clears its flag, and on an unpinned row it changes nothing. `unpinAll` clears every flag. `getPositionForActivityId` returns the index for a present id and `RecyclerView.NO_POSITION` for an absent one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's activities as swipeable rows with stable ids, styled from a CMS `Item`. Swiping
  * a row left pins it, so it stays slid 60% left and shows a command area with a delete button
- * behind it. Any other swipe outcome unpins the row. Result action objects change the `Activity`
- * pinned flag and then rebind the row; a rebind reapplies the slide amount. Delete taps and new
- * pins are reported through an `EventListener` as an activity id and a position.
+ * behind it. Any other swipe outcome unpins the row. At most one row stays pinned: pinning a row
+ * unpins every other row, and tapping the sliding part of a pinned row closes it again. Result
+ * action objects change the `Activity` pinned flag and then rebind the row; a rebind reapplies
+ * the slide amount. Delete taps and new pins are reported through an `EventListener` as an
+ * activity id and a position.
  */
 package edu.misania.bouncebacknowSp.tools.custom.ba;
 
@@ -67,6 +69,55 @@
         return activities.get(position);
     }
 
+    /**
+     * Returns the position of the activity with the given id, or `RecyclerView.NO_POSITION` when
+     * the list does not contain it. Turns the id reported by `onDeleteActivityClicked` back into
+     * a position for notify calls.
+     */
+    public int getPositionForActivityId(int activityId) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getActivityId() == activityId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unpins every pinned row and rebinds it, so all rows return to rest. Callers can use this to
+     * close an open row, for example before the list is left or after activities are loaded
+     * with their pinned flag already set.
+     */
+    public void unpinAll() {
+        unpinAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unpins every pinned row other than the one at `keepPosition`, so at most one row stays
+     * open. Only rows whose flag changes are rebound.
+     */
+    private void unpinAllExcept(int keepPosition) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (i != keepPosition) {
+                updatePinned(i, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the pinned flag of the activity at `position` and rebinds the row when the flag
+     * actually changes, so the row picks up the matching slide amount. Returns whether it changed.
+     */
+    private boolean updatePinned(int position, boolean pinned) {
+        final Activity activity = activities.get(position);
+        if (activity.isPinned() == pinned) {
+            return false;
+        }
+        activity.setPinned(pinned);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return activities.size();
@@ -81,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ActivityHolder holder, final int position) {
+    public void onBindViewHolder(final ActivityHolder holder, final int position) {
         // Captured as final so the click listener below reports the activity that was bound, not
         // whatever sits at this position later.
         final Activity activity = getItem(position);
@@ -145,6 +196,19 @@
         // left.
         holder.setSwipeItemHorizontalSlideAmount(
                 !activity.isPinned() ? 0 : -0.6f);
+
+        // Tapping the sliding part of a pinned row closes it, without needing a right swipe. The
+        // position is read at tap time because rows may have shifted since this bind; tapping an
+        // unpinned row changes nothing.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    updatePinned(currentPosition, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -245,14 +309,12 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            final Activity activity = adapter.getItem(position);
-
-            if (!activity.isPinned()) {
-                activity.setPinned(true);
-                // Rebinding applies the pinned slide amount of -0.6f to the row.
-                adapter.notifyItemChanged(position);
-                setPinned = true;
-            }
+            // Only one row stays open: any other pinned row slides back to rest first.
+            adapter.unpinAllExcept(position);
+
+            // Rebinding applies the pinned slide amount of -0.6f to the row; nothing is reported
+            // when the row was already pinned.
+            setPinned = adapter.updatePinned(position, true);
         }
 
         @Override
@@ -291,11 +353,7 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            final Activity activity = adapter.getItem(position);
-            if (activity.isPinned()) {
-                activity.setPinned(false);
-                adapter.notifyItemChanged(position);
-            }
+            adapter.updatePinned(position, false);
         }
 
         @Override
